CustomRoundAngleImageView draws a broken outline when the corner radii do not fit the view. If two radii on one edge add up to more than that edge, the clip doubles back over itself and the image is cut to an odd shape. Views at or around 8dp are not rounded at all, even when small radii would fit. Corners should be rounded at every laid-out size. Radii that are too large should shrink together, keeping their proportions, until they fit. Radii that already fit must look as they do now on views that are rounded today.

The clip in onDraw is a single path that walks around the view: along the top edge to width minus rightTopRadius, round the corner with quadTo, down the right side, and so on back to the start. That construction quietly assumes that on each edge the first corner ends before the second one begins. Nothing in onDraw checks this assumption, and the radii are free values: changeFourCorner stores whatever the caller passes.

When the assumption fails, the straight segments run backwards. Take a view of 100 by 100 with all four radii at 80. The path starts at (80, 0) and the first lineTo goes to (20, 0), which is to the left of the start. The curve then ends at (100, 80), and the next line goes up to (100, 20) instead of down. The same happens on the other two sides, so the outline crosses itself near the middle of every side and the visible image is neither a rounded rectangle nor a circle.

It does not take a square view to get there. With width 200, height 40 and every radius at 30, the horizontal edges are fine, but the bottom-left curve ends at y = 10 and the closing line then goes to y = 30. A wide, low picture with a moderate radius is enough. A single corner can do it as well: rightTopRadius at 150 on a width of 100 sends the top edge to x = -50, outside the view.

The present code has one size check, the condition around the path. It wants the width to be at least dp2px(8) and the height to be more than dp2px(8). I read it as a rough guard against views too small for their corners, though that is only probable. It does not do that job well, because it compares the size with a fixed number and never looks at the radii. The 100 by 100 case passes it easily and still breaks.

It also refuses cases that are harmless. Suppose dp2px(8) comes to 16 pixels on some screen. A 16 by 16 view with radii of 4 passes the width half and fails the height half, so it is drawn with square corners although 4 plus 4 fits in 16 with room to spare. A view 16 wide and 17 high is rounded. Once the radii are really fitted to the size, this threshold has no purpose left, and the condition only needs to say that the view has been laid out with a non-empty area.

For the fitting I want one factor for all four corners. For each edge I add the two radii that meet on it; if the sum is larger than the edge, the edge demands a factor of length divided by sum, otherwise it demands 1. The smallest of the four demands wins and multiplies every radius. This is the rule that CSS uses for border-radius, so the result is what people tend to expect from oversized corners.

The obvious alternative is to cap each radius at half of the shorter side. It is shorter to write, but it changes drawings that are correct today. With leftTopRadius at 70 and the other three at 0 on a 100 by 100 view, the present path is perfectly sound, and a cap would cut the corner to 50. Summing per edge gives 70 on the top edge and 70 on the left edge, both within 100, so the factor stays 1. Scaling only the corners on the overfull edge is another option, but it would distort the relation between corners that were chosen together.

Going back to the examples, the 100 by 100 view with radii of 80 has sums of 160, so the factor is 0.625 and each corner is drawn with 50. The top edge shrinks to the single point (50, 0) and the four curves join each other, which is the roundest shape this path can give. The 200 by 40 view has vertical sums of 60 against 40, so the factor is two thirds and the corners become 20. The lone 150 on a width of 100 becomes 100, if the height is at least 100 too.

The scaled values should live only inside onDraw. If I wrote them back into the radius fields, a view that is first laid out small and later grows would keep the shrunken corners, since the requested values would be gone. With the factor worked out from the cached width and height while drawing, a later layout simply gives a different factor. It costs four additions and comparisons, which is nothing next to building the path that onDraw already creates each time.

Two numeric details deserve care. Someone may pass a huge radius to mean fully round, and adding two such ints could overflow to a negative sum that looks as if it fits, so the sum is taken in float. Division is safe because it happens only when the sum exceeds the edge, and the edge is above 0 whenever the clip is built. For radii that fit, multiplying by 1 leaves ordinary pixel values as they are, so the path has the same points as now.

Nothing changes for callers in terms of names or signatures. The two article ad bindings only hold the view under its type and find it by id, so they keep compiling and working. What they may notice is visual: a very small picture now gets its corners, and an oversized radius gives a clean shape. The DeviceTool import goes, as the threshold was its reason to be here, and the comments on the radii and on changeFourCorner should say that the values are requests that may be drawn smaller.

A test should pin down the points where the behaviour turns. Radii whose sum equals the edge exactly must stay unscaled; one pixel more must scale all four. The tall and wide cases should each be covered, so that both directions are known to count, along with unequal radii to show that proportions survive. A small view with small radii should come out rounded, a view of size 0 should draw without a clip, and a view laid out small and then large should return to the full requested radii.

@@ -3,7 +3,8 @@
  * sized pixel radii. Radii come from the CustomRoundImageView attributes: a per-corner value falls
  * back to the shared radius, and that falls back to 0. changeFourCorner can replace them later.
  * onLayout caches the view's size, and onDraw uses it to build the clip path before the image is
- * drawn.
+ * drawn. Radii that do not fit the view are all drawn smaller by one common factor, so the outline
+ * never crosses itself.
  */
 package com.dradenix.mjad.base.view.corner;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.dradenix.mjad.R;
-import com.dradenix.tool.DeviceTool;
 
 public class CustomRoundAngleImageView extends ImageView {
 
@@ -30,6 +30,7 @@
         loadAttributes(context, null);
     }
     private int defaultRadius = 0;// 默认
+    // Requested radii in pixels. They are kept as given; onDraw scales them if they do not fit.
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Values are in pixels; invalidate makes onDraw rebuild the clip path with them.
+     * Values are in pixels; invalidate makes onDraw rebuild the clip path with them. If two
+     * neighbouring radii add up to more than the edge they share, all four are drawn smaller in
+     * proportion.
      */
     public void changeFourCorner(int leftTop,int rightTop,int rightBottom,int leftBottom){
         leftTopRadius = leftTop;
@@ -79,22 +82,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width and height stay 0 until the first layout, so no clip is applied before then. The
-        // clip is also skipped for views narrower than 8dp or no taller than 8dp.
-        if (width >= DeviceTool.dp2px(8) && height > DeviceTool.dp2px(8)){
+        // Width and height stay 0 until the first layout, so no clip is applied before then.
+        if (width > 0 && height > 0){
+            float scale = cornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // Each edge stops short of its corners by the radius, and quadTo uses the corner
             // itself as control point to curve onto the next edge. With width 100 and
-            // rightTopRadius 10, the top edge ends at x=90 and curves to (100, 10).
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            // rightTop 10, the top edge ends at x=90 and curves to (100, 10).
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -106,4 +113,22 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Factor that fits the requested radii into the current size: 1 when they fit, otherwise the
+     * largest factor at which the two radii on every edge add up to no more than that edge.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        // Added as float, so that two very large radii cannot overflow to a negative sum.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
 }
